A store row in the locations list breaks down when its texts are long or its distance is unknown. The status or waitlist text can run underneath the order button, and the recent-order text can run underneath the view-order link. The notice that online ordering is off is cut after one line. Without a distance, the address line starts with a stray " - ". Every text in the row should stay fully readable beside its button or link, at any length or translation, and the separator should appear only when there is a distance. Navigation must stay as it is.

The row has two lines where a text on the left shares the width with something tappable on the right. One pairs the open status or waitlist label with the order button, and the other pairs the recent order with the view-order link. Both are a full-width Box whose children are aligned to CenterStart and CenterEnd. A Box measures each child on its own against the full width, so neither child knows how much room the other one takes. As long as both are short this looks fine, but nothing in the layout prevents them from overlapping.

The overlap is easy to show with numbers. Suppose the status line is 320 dp wide, the button needs 140 dp and a translated opening-time text needs 220 dp. Under the present Box the text occupies 0 to 220 and the button occupies 180 to 320, so they overlap by 40 dp. The button is emitted later and is therefore drawn on top, which hides the end of the text. That end may well be the time itself, depending on how the string is worded.

The recent-order box has the same defect, and it is probably easier to trigger there, because recentOrder is an arbitrary string from the caller, joined to a localized label. A long value first runs underneath the view-order link and only wraps once it fills the entire inner width. The link is then drawn across part of the order text, so both are hard to read.

The address line has a different fault with a similar effect. A null milesFromSource becomes an empty string through orEmpty, and the first Text then always renders the distance followed by " - ". With no distance, address1 "12 Oak Street", city "Dover" and state "DE", the row reads " - 12 Oak Street Dover, DE". The existing comment even describes this outcome, but a leading separator with nothing before it looks like a mistake to a customer.

The notice about online ordering is limited to maxLines = 1 with no overflow setting, so a longer translation is simply clipped. The comment justifies this by not wanting to push the button row down. That reason does not hold up: the notice is shown only when onlineOrdering is false, and the button is shown only when it is true, so the two never appear together. The clipped sentence is also the only explanation of why the button is missing, which makes it a poor text to cut.

For the two shared lines I replace the Box with a Row and give the text weight(1f). A Row measures its unweighted children first, so the button or link gets its natural width and the text receives what is left. In the example above, with a 12 dp gap, the text gets 320 minus 140 minus 12, which is 168 dp. The 220 dp text then wraps onto a second line and ends before the button begins.

I considered keeping the Box and adding a fixed end padding to the text. That would need a guess at the button's width, and the button has two labels, resume_ordering and order, both translated. Any constant would be too small for some language and wasteful for another. Truncating the text with an ellipsis would avoid the overlap as well, but it would still hide information, and readable text is the whole point here.

The weighted status slot has to stay in place even when it has no content. An open store without a waitlist adds nothing to the slot, and if the slot disappeared with it, the button would become the only child and move to the left edge. Because the inner Row always exists and fills its weight, it takes up the free width and the button stays on the right. I extend the comment in that branch to say so, since the empty slot could otherwise look like something to tidy away.

For the gap I use Arrangement.spacedBy(12.dp) instead of an end padding on the text. The spacing applies only between children, so a store without online ordering, which has no button, gives the status the full width with nothing reserved at the end. Vertical centering moves to the Row through Alignment.CenterVertically, which matches what CenterStart and CenterEnd do today. The align call on the button's modifier has to go, because Alignment.CenterEnd is a two-dimensional alignment that a Row scope does not accept.

For the address I keep distance nullable and build one string with listOfNotNull and joinToString. The example without a distance then gives "12 Oak Street Dover, DE". If the formatted distance is "1.2 mi", the result is "1.2 mi - 12 Oak Street Dover, DE", which is the same wording as today. Using a single Text also changes how a long address wraps: it continues from the left edge and no longer sits in a narrower column to the right of the distance. I want that, because a large font would otherwise squeeze the address hardest.

I move the recent-order box into a private composable of its own. It needs only the order text and a callback for the link, so it separates cleanly, and its layout rule can be read in one place. The caller still decides whether the box appears and still builds the route from Uri.encode(name), so the destination and the escaping are unchanged. The label and the order text are still joined with a single space, and an empty string still shows the box with just the label. The public composable's parameters do not change either.

Two visible consequences are worth accepting knowingly. Rows can become taller when a status, a notice or a recent order wraps, so the list is less uniform in some languages. Short texts should look as they do now, because the text still starts at the left edge and the button or link still ends at the right one. One limit remains: an extremely long link or button label could still leave the text very little width, since the action is measured first, but a narrow text is better than a covered one.

A Compose UI test should pin down the address line first. With milesFromSource null, a node should exist whose text is exactly the address, and no node's text should begin with " - ". With a distance, a single node should hold the distance, the separator and the address together. Any existing test that looks for the address alone as an exact match would need adjusting, because the address is no longer a separate Text when a distance is known. Whether such a test exists still has to be checked.

The layout tests should compare bounds and not pixels. In a narrow container with a long recentOrder, the right edge of the order text must not pass the left edge of the view-order link, and the same should hold for a closed store with a long opening time and the order button. An open store without a waitlist should still have its button at the right edge. Finally, a tap on the view-order link for a store named "Main St / 5th" should still navigate to "view_order/Main%20St%20%2F%205th", which guards the callback through the new composable.

@@ -5,6 +5,8 @@
  * through dispatch. The waitlist link, the order button and the view-order link each pass a route
  * string to onNavigate instead. The cart summary decides whether the button resumes an order, and
  * waitlistUiState decides the waitlist label, so the composable keeps no state of its own.
+ * Where a text shares a line with a button or a link, the text takes the width that is left and
+ * wraps inside it, so the two never overlap.
  */
 package com.solrivan.locations.composable
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,11 +65,10 @@
     val name = store.location.detail.alternateName.ifBlank {
         store.location.detail.name
     }
-    // An unknown distance becomes an empty string, so the row then reads " - " followed by the
-    // address.
+    // An unknown distance stays null, so the address line can leave out the separator with it.
     val distance = store.location.milesFromSource?.let { miles ->
         stringResource(R.string.format_miles, miles)
-    }.orEmpty()
+    }
     val address =
         "${store.location.contact.address1} ${store.location.contact.city}, ${store.location.contact.state}"
     // The ghost-kitchen case is matched by type with is, so any other StoreType shows no badge.
@@ -116,25 +116,16 @@
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h4
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "$distance - ",
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1,
-            )
-            Text(
-                text = address,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1,
-            )
-        }
-        // The notice is limited to one line, so long translations are cut rather than pushing the
-        // button row down.
+        // Distance and address form one text, so a long address wraps from the left edge instead
+        // of in a narrow column beside the distance.
+        Text(
+            text = listOfNotNull(distance, address).joinToString(" - "),
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body1
+        )
+        // The notice is the only explanation for the missing order button, so it wraps to as many
+        // lines as a translation needs. The two are never shown together.
         if (!store.location.onlineOrdering) {
             Row(
                 modifier = Modifier
@@ -148,28 +139,31 @@
                     style = MaterialTheme.typography.body1.copy(
                         fontStyle = FontStyle.Italic
                     ),
-                    textAlign = TextAlign.Left,
-                    maxLines = 1
+                    textAlign = TextAlign.Left
                 )
             }
         }
-        // The status row is aligned to CenterStart and the button to CenterEnd inside one
-        // full-width Box. fillMaxWidth is what lets the button reach the right edge.
-        Box(
+        // The button is measured first and the status gets the width that is left, so a long
+        // status wraps beside the button and never runs under it. fillMaxWidth together with the
+        // weight is what lets the button reach the right edge.
+        Row(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 when (store.todaysHours.openStatus) {
                     StoreOpenStatus.OPEN, StoreOpenStatus.CLOSING_SOON -> {
                         // For an open store without a waitlist this branch adds nothing, leaving
-                        // the status slot empty.
+                        // the status slot empty. The empty slot still fills its weight, which
+                        // keeps the button at the right edge.
                         if (store.location.hasWaitList) {
 
                             Text(
@@ -205,6 +199,8 @@
                 }
             }
             // Stores without online ordering get no button at all, only the notice shown above.
+            // The status then has the full width, because the spacing applies only between two
+            // children.
             // Resume matching uses the vendor id, while the waitlist check above uses the store
             // id.
             if (store.location.onlineOrdering) {
@@ -230,7 +226,6 @@
                         }
                     },
                     modifier = with(Shadow) { Modifier.primaryShadow() }
-                        .align(Alignment.CenterEnd)
                         .height(32.dp),
                     cornerRadius = 25.dp
                 ) {
@@ -253,35 +248,48 @@
         // label.
         if (recentOrder != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .border(1.dp, Secondary.Gray)
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The order text is joined to the localized label with a single space.
-                Text(
-                    text = "${stringResource(R.string.recent_order)} $recentOrder",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = Secondary.DarkGray,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = stringResource(R.string.view_order),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Uri.encode escapes the name so it stays one path segment. For
-                            // example, "Main St / 5th" becomes "Main%20St%20%2F%205th". The name
-                            // used is the chosen alternate or detail name, not the uppercased text
-                            // shown on screen.
-                            onNavigate("view_order/${Uri.encode(name)}")
-                        },
-                    color = MaterialTheme.colors.secondary,
-                    style = CBTypography.body1BoldUnderline
-                )
-            }
+            RecentOrderBox(
+                recentOrder = recentOrder,
+                onViewOrder = {
+                    // Uri.encode escapes the name so it stays one path segment. For example,
+                    // "Main St / 5th" becomes "Main%20St%20%2F%205th". The name used is the chosen
+                    // alternate or detail name, not the uppercased text shown on screen.
+                    onNavigate("view_order/${Uri.encode(name)}")
+                }
+            )
         }
     }
 }
+
+/**
+ * A bordered box with the recent order at the start and the view-order link at the end. The link
+ * keeps its natural width, and the order text wraps in the width that is left.
+ */
+@Composable
+private fun RecentOrderBox(
+    recentOrder: String,
+    onViewOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, Secondary.Gray)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The order text is joined to the localized label with a single space.
+        Text(
+            text = "${stringResource(R.string.recent_order)} $recentOrder",
+            modifier = Modifier.weight(1f),
+            color = Secondary.DarkGray,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = stringResource(R.string.view_order),
+            modifier = Modifier.clickable(onClick = onViewOrder),
+            color = MaterialTheme.colors.secondary,
+            style = CBTypography.body1BoldUnderline
+        )
+    }
+}
